The horizontal progress bar only resizes its fill when the progress is set. Changing the maximum leaves the fill drawn against the old maximum until the progress is set again, so the result depends on call order. The bar should rescale at once, and callers should be able to read the maximum back.

Today `setMax` only stores `mMax`. The fill's right edge, `mRectFProgress.right`, is computed in `setProgress` from `mProgress`, `mContainerWidth` and `mMax` through `calculateProgressRectWidth`. So whichever maximum is in place when `setProgress` runs decides the drawn width, and a later `setMax` has no visible effect. The class header and the comment inside `setMax` both describe this limit. It matters in practice: the exercise list adapter calls `setProgress(progress)` before `setMax(max)`, so its bars are scaled by whatever maximum the view held before. The exercise screen calls them in the opposite order and gets the expected width.

I could tell callers to always set the maximum first, but that relies on every call site staying disciplined. Instead, `setMax` should do what `setProgress` already does after storing the value: recompute `mRectFProgress.right` from the current `mProgress` and call `invalidate()`. That makes the order of the two calls irrelevant. I'll also add a `getMax()` next to the existing `getProgress()`, so a caller can read back the scale it is drawing against. The header comment and the `setMax` comment then have to say that the maximum takes effect immediately.

Take progress 30 set while the maximum is 100 and the width is 1080. The fill is 30 * 1080 / 100 = 324. If `setMax(60)` follows, the fill stays at 324 today. With the change it becomes 30 * 1080 / 60 = 540 and a redraw is requested. The exercise screen calls `setMax` first, while progress is still its earlier value, and then `setProgress`. It ends on the same width as before, because `setProgress` recomputes last.

`mRectFProgress` is created in `init`, which every constructor runs, so it already exists when `setMax` is called. A maximum of 0 would divide by zero in float arithmetic. That is the same behaviour `setProgress` has today, and I leave it unchanged. A test should set progress, then the maximum, and check that `getProgress`, `getMax` and the fill's right edge match the value computed with the new maximum. It should also check that the reverse order gives the same edge.

@@ -3,8 +3,8 @@
  * along the bottom edge. init reads colors, progress and max from XML attributes and builds the
  * paints and rectangles. onMeasure records the width given by the parent. setProgress resizes the
  * progress rectangle from that width and mMax and asks for a redraw, which onDraw paints from
- * these shared fields. setMax affects only later setProgress calls, because the width is computed
- * when setProgress runs.
+ * these shared fields. setMax rescales the current progress to the new maximum at once, so the
+ * order of setMax and setProgress calls does not change the drawn width.
  */
 package com.obriria.getfit.presentation.ui.customviews;
 
@@ -139,9 +139,15 @@
 
 
     public void setMax(int max) {
-        // Changes only the divisor for later calls; the current progress rectangle keeps its width
-        // until setProgress runs again.
+        // Changes the divisor and rescales the progress already set, so a caller may set the
+        // progress before or after the maximum and get the same width.
         this.mMax = max;
+        mRectFProgress.right = calculateProgressRectWidth(mProgress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public float getProgress() {
